The simulation test helper can only hand back the single round trace that was modified most recently in logging/. A run with more than one round has no way to check a particular round or to look at all of them. Round traces left behind by earlier tests stay in the directory and can be mistaken for this run's output. When no trace exists at all, the helper fails with a bare NullPointerException. Tests need three things: access to a given round's trace, access to every round's trace, and a clear failure when the run wrote none.

Today `trace()` lists logging/ and keeps the newest file whose name matches `trace-\d{1,6}\.log`, using `lastModified()` to decide. Every test that uses the helper gets exactly that one string. The constructor sets `Param.Rounds = 1`, but a test is free to raise it afterwards. With three rounds, the helper would still return only the round written last. A test that wants to assert something per round, or across rounds, has nothing to call.

A second weakness sits underneath the first. The constructor runs `new File("logging").mkdirs()` and leaves whatever is already in the directory. It carefully resets the Param flags "other tests may have left set", but it does nothing about trace files other tests left behind. Suppose a previous test ran with four rounds and wrote trace-0.log through trace-3.log, and the current test runs one round. Listing "all rounds" would then mix in three stale files. Worse, if the current run writes no trace at all, `trace()` quietly returns an older test's trace and the assertions run against the wrong data.

If logging/ holds no matching file, `last` stays null and `last.toPath()` throws a NullPointerException. That says nothing about what went wrong.

My plan is to apply the constructor's existing idea of clearing what other tests left to the files as well. Right after `mkdirs()`, the constructor deletes every file in logging/ that matches the round-trace pattern. It fails with an IllegalStateException naming the file if a delete does not succeed, because silently keeping a stale trace is exactly what this step prevents. Only round traces match the pattern, so a peer engine's `trace-<engine id>.log`, which the existing comment warns about, is left alone.

I considered two alternatives. One was to snapshot the modification times at construction and treat only changed files as this run's output. That breaks on filesystems with one-second timestamps, where a test overwriting trace-0.log right after the previous one can end up with an identical time. The other was to number rounds from a guessed base up to `Param.Rounds`. That relies on where round numbering starts, which I would rather not assume. Clearing the files up front needs neither.

The pattern moves into a constant, `ROUND_TRACE`, so the constructor, `trace()` and the new methods agree on it. The digits get a capture group so the round number can be read back from a name. The constant carries the comment about peer engine traces that used to sit inside the loop. A small `roundTraces()` collects the matching files and tolerates `listFiles()` returning null. A `read(File)` helper wraps `Files.readAllBytes` the same way the old line did.

Three methods come out of this. `trace()` keeps its choice of the newest round trace but throws a FileNotFoundException when there is none. `trace(int round)` reads `logging/trace-<round>.log` directly and fails the same way if that file is absent. `traces()` returns a SortedMap from round number to text, built by replacing the name with `$1` and parsing it. A name like trace-007.log therefore maps to 7. `trace(7)` would not find that file, but the engine writes its round number as a plain integer, so this should not come up. Imports for FileNotFoundException, ArrayList, List, SortedMap and TreeMap are needed, and the class comment, which still speaks of reading "the trace the run wrote", has to describe the clearing and the per-round reads.

Take two example states. First, logging/ holds trace-0.log through trace-3.log from an earlier test, and the current test runs one round that rewrites trace-0.log. Today `trace()` returns trace-0.log only if its mtime is at least that of trace-3.log, which is likely but not assured. With the change the directory holds only trace-0.log, so `trace()` returns it and `traces()` is a one-entry map {0=…}. Second, a test sets `Param.Rounds = 3` and the engine writes trace-0.log, trace-1.log and trace-2.log. `trace()` behaves as before and gives the last of them, `trace(1)` gives the middle one, and `traces()` gives all three in round order. If the run writes nothing, today's NullPointerException becomes a FileNotFoundException saying no round trace was written.

Existing callers keep their signatures: `trace()`, `stdout()`, `count`, `mason` and `restore` are unchanged in shape. The only visible difference for them is that stale traces no longer survive into their run. A test for the helper should pin down four things. A leftover trace-5.log is gone after construction. A file named `trace-engine.log` survives. `traces()` keys match the round numbers written. `trace(n)` on a missing round throws FileNotFoundException instead of returning anything.

@@ -5,16 +5,22 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Test helper for simulation runs: keeps and restores Param, sets the plain-simulation modes,
- * captures System.out and Log.stdout, and reads the trace the run wrote to logging/.
+ * captures System.out and Log.stdout, clears the round traces other tests left in logging/,
+ * and reads the traces the run wrote there, the last one or those of each round.
  */
 public class SimRuns {
 	private final Map<Field, Object> saved = new HashMap<Field, Object>();
@@ -22,6 +28,8 @@
 	private final PrintStream savedOut = System.out;
 	private final int savedVerbosity = Log.Verbosity;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	/** trace-<round>.log; a real engine's trace (trace-<engine id>.log) may still be written by a peer */
+	private static final String ROUND_TRACE = "trace-(\\d{1,6})\\.log";
 
 	public SimRuns() throws Exception {
 		for (Field f : Param.class.getFields())
@@ -30,6 +38,10 @@
 		System.setOut(ps);
 		Log.stdout = new PrintWriter(ps, true);
 		new File("logging").mkdirs();
+		// round traces other tests left, so that only those of this run are read
+		for (File f : roundTraces())
+			if (!f.delete())
+				throw new IllegalStateException("cannot remove old trace " + f);
 		// what other tests may have left set
 		Param.RealMode = Param.RealTime = Param.EnableMason = Param.EnableStage = false;
 		Param.CyberThread = Param.MultiQ = Param.UseRealNetwork = Param.UseSimNetwork = false;
@@ -53,11 +65,43 @@
 	/** The trace written last: that of the round just run. */
 	public String trace() throws Exception {
 		File last = null;
-		for (File f : new File("logging").listFiles())
-			// trace-<round>.log; a real engine's trace (trace-<engine id>.log) may still be written by a peer
-			if (f.getName().matches("trace-\\d{1,6}\\.log") && (last == null || f.lastModified() >= last.lastModified()))
+		for (File f : roundTraces())
+			if (last == null || f.lastModified() >= last.lastModified())
 				last = f;
-		return new String(Files.readAllBytes(last.toPath()));
+		if (last == null)
+			throw new FileNotFoundException("no round trace written to logging/");
+		return read(last);
+	}
+
+	/** The trace of the given round, for runs of more than one round. */
+	public String trace(int round) throws Exception {
+		File f = new File("logging", "trace-" + round + ".log");
+		if (!f.isFile())
+			throw new FileNotFoundException("no trace of round " + round + " in logging/");
+		return read(f);
+	}
+
+	/** The traces of all rounds run, by round. */
+	public SortedMap<Integer, String> traces() throws Exception {
+		SortedMap<Integer, String> traces = new TreeMap<Integer, String>();
+		for (File f : roundTraces())
+			traces.put(Integer.valueOf(f.getName().replaceAll(ROUND_TRACE, "$1")), read(f));
+		return traces;
+	}
+
+	/** The round traces now in logging/. */
+	private static List<File> roundTraces() {
+		List<File> traces = new ArrayList<File>();
+		File[] files = new File("logging").listFiles();
+		if (files != null)
+			for (File f : files)
+				if (f.getName().matches(ROUND_TRACE))
+					traces.add(f);
+		return traces;
+	}
+
+	private static String read(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()));
 	}
 
 	public static int count(String s, String part) {
